The scan-login confirmation screen gives the user poor feedback around its login button. When the screen opens without a login code, the button looks usable but tapping it does nothing and nothing explains why. While a confirmation is being sent, the button also stays active, so the same code can be posted again. The button should only be usable when there is a code to confirm and no confirmation is already in flight. A missing code should tell the user to scan again. After a failed attempt, the user should still be able to retry.

Today the screen reads a QRLoginCode from the intent extra and wires two buttons. Cancel calls finish, and login calls reload. reload only does anything when loginCode is not null. In that case it shows the progress dialog, builds an RQQRLoginDTO from the code, and posts it. The after callback hides the dialog again, success shows a toast and finishes, and failure shows either the server description or the generic failure text. The login button itself is never touched: it is enabled from the moment the layout is inflated until the screen goes away.

That causes two gaps. The first is the missing-code case. The field comment says plainly that a null loginCode makes reload do nothing. From the user's side, the screen shows a login button, they tap it, and nothing happens at all: no dialog, no toast, no navigation. The scanner screen puts the code under EXTRA_CODE as a Serializable, so in the normal flow it is present. But a recreated activity or another entry point can leave it null, and then the screen is a dead end that looks alive.

The second gap is repeated confirmation. Nothing in reload records that a post is already under way. The only thing between the user and a second post is the progress dialog. It probably blocks touches while it is showing, but it may be cancelable with back, and reload is a public override that BaseActivity may call on its own, for example from a retry path. Either way, a second call while the first is in flight builds a second RQQRLoginDTO from the same code and posts it again. The user then probably sees a success toast followed by a failure toast for an already used code, or two toasts racing each other.

The fix I want ties the button's enabled state to two facts: whether there is a code, and whether a confirmation is in flight. I keep a reference to the login button in a new field instead of calling findViewById again. I also add a boolean, confirming, that is true from the moment a post starts until its after callback runs. A small private helper, updateLoginButton, computes the state in one place: the button is enabled only when loginCode is not null, confirming is false, and the activity is not finishing. Every place that changes one of those inputs calls the helper afterwards.

I thought about just hiding the button or finishing the screen straight away when the code is missing. Finishing immediately would flash the screen and vanish, which is more confusing than a message. Hiding the button would change the layout in a way the screen was not designed for. Disabling the button keeps the layout intact. A short toast tells the user to scan again, and the cancel button still works to leave. So in onSubCreate, after both listeners are set, a null loginCode produces the toast "二维码无效，请重新扫码", and then the helper runs once to set the initial state.

For the in-flight guard, I do not want to rely only on the disabled button, because reload can be reached without a tap. The check therefore goes into reload itself. The existing condition becomes loginCode not null and not confirming. Inside it, confirming is set to true and the button is refreshed before the dialog is shown. I keep the existing if block rather than switching to an early return, so the body of the request stays as it is. The after callback, which already hides the dialog, also resets confirming to false and refreshes the button through the outer instance. That matches how it already reaches setProgersssDialogVisible.

Re-enabling in after is what keeps retry working. On failure the screen stays open, the user sees the server description or "登录失败", and the button becomes usable again so they can try once more. On success, showLoginSuccess calls finish, and after probably runs right after success. Without care, that would re-enable the button on a screen that is already closing, and a tap in that short window would post the used code again. Including isFinishing in the helper's condition closes that window without touching the success path. isFinishing is a plain Activity method, so no new dependency is needed.

Two examples. In the first, the intent carries a valid code and the user taps login twice in quick succession, say after backing out of the dialog. Today both taps pass the loginCode check and two posts go out with the same code. With the change, the first tap sets confirming to true and disables the button. The second tap either cannot fire, or, if reload is reached another way, fails the not-confirming check and returns without posting. Exactly one request goes out, and the button comes back only when after runs. In the second example, the intent has no EXTRA_CODE. Today the screen opens with an enabled login button that silently does nothing when tapped. With the change, the screen opens with the toast asking for a new scan and a disabled login button, while cancel still closes it.

The null check in the helper on loginButton is there because reload could in principle run before onSubCreate has stored the button. The helper is then a no-op rather than a crash. The class comment at the top, which describes the flow, gets a sentence about the button state. The comment on loginCode also changes, since "reload does nothing" is no longer the whole story: the button is disabled and a hint is shown. The comment above setProgersssDialogVisible(true) is reworded to say that both the dialog and the disabled button last until the after callback.

Nothing visible to callers changes. EXTRA_CODE keeps its name and value, and the scanner still builds the intent with that key and a QRLoginCode. The request body, URL, URL type, success toast, failure messages and the finish on success and cancel all stay as they are. getPageId and setPageName are untouched. The new fields and helper are private.

A test for this screen should start it without the extra and assert that the login button is disabled and a click posts nothing. It should start it with a code, trigger reload, and assert that the button is disabled and a second reload before the callback completes does not post again. Then it should drive the callback through failed and after, and assert that the button is enabled again and the failure text is shown. Finally, it should drive success and after, and assert that the activity is finishing and the button stays disabled.

@@ -3,7 +3,8 @@
  * intent, and tapping login calls reload, which posts that code to the scan-login endpoint with
  * the auth-center URL type. The progress dialog is shown before the post and hidden in the after
  * callback. Success shows a toast and closes the screen, failure shows the server description or a
- * fallback message, and cancel just closes.
+ * fallback message, and cancel just closes. The login button is disabled while a confirmation is in
+ * flight, and stays disabled with a hint to scan again when the intent carries no code.
  */
 package com.orange.v2.activity;
 
@@ -28,9 +29,20 @@
 public class ScanLoginActivity extends BaseActivity {
 
     /**
-     * Null when the extra is missing, in which case reload does nothing.
+     * Null when the extra is missing, in which case the login button stays disabled, a hint is
+     * shown and reload does nothing.
      */
     private QRLoginCode loginCode;
+
+    /**
+     * The login button, kept so its enabled state can follow loginCode and confirming.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a confirmation is posted until its after callback runs.
+     */
+    private boolean confirming;
 
     public static final String EXTRA_CODE = "params_code";
     @Override
@@ -50,7 +62,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -58,13 +71,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (loginCode == null) {
+            // Without a code there is nothing to confirm; tell the user to scan again instead of
+            // leaving a login button that silently does nothing.
+            ToastUtils.show(mContext, "二维码无效，请重新扫码");
+        }
+        updateLoginButton();
     }
 
     @Override
     public void reload() {
 
-        if (loginCode != null) {
-            // The dialog stays up until the after callback hides it.
+        // reload may also be reached without a tap on the login button, so a confirmation already
+        // in flight is checked here and not only through the button state.
+        if (loginCode != null && !confirming) {
+            confirming = true;
+            updateLoginButton();
+            // The dialog and the disabled button stay until the after callback restores them.
             setProgersssDialogVisible(true);
             RQQRLoginDTO body = new RQQRLoginDTO(mContext, loginCode.code);
             String url = ApiUrls.扫码确认登录.getAuthorUrl();
@@ -77,6 +101,10 @@
                 @Override
                 public void after() {
                     ScanLoginActivity.this.setProgersssDialogVisible(false);
+                    // Re-enabling here lets the user retry after a failure; on success the screen
+                    // is finishing, so the button stays disabled.
+                    ScanLoginActivity.this.confirming = false;
+                    ScanLoginActivity.this.updateLoginButton();
                 }
 
                 public void showLoginSuccess(RSBaseData<String> rs){
@@ -98,6 +126,16 @@
         }
     }
 
+    /**
+     * The login button is only enabled when there is a code to confirm, no confirmation is in
+     * flight and the screen is not closing, so the same code cannot be posted twice.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(loginCode != null && !confirming && !isFinishing());
+        }
+    }
+
     @Override
     protected String getPageId() {
         return "Scan_Login_PC";
